The Logfile of a connection only ever grows. No connection property caps its size. The size limit that does exist can only be set from code, and when it triggers, the full file is moved over the single "Logfile.1" copy, so everything older is lost.

Users should be able to set MaxLogFileSize, as bytes or with a KB, MB or GB suffix, and MaxLogFileCount, the number of rotated copies to keep. Unreadable values should be reported in the log rather than fail the connection. A rotation that cannot be done should not lose the line being written.

The connection builds its log in the constructor. It reads Logfile and Verbosity, and when Logfile is set it creates a FileLog with that path and level. Nothing else from the connection properties reaches the log. FileLog has a maxSize field, and write moves the file to path + ".1" with REPLACE_EXISTING once the file is at least maxSize bytes long. But maxSize starts at 0, and the only way to change it is setMaxLogSize. So a user who only sets connection properties gets a log with no bound at all.

Even when the limit is set, the rotation keeps one copy. Every rotation overwrites the previous "Logfile.1", so after two rotations the oldest history is gone. For a driver that may log every request at higher verbosity, that is a poor trade: either unbounded growth or losing all but the last window.

I want two properties read next to Logfile and Verbosity. MaxLogFileSize gives the size at which the file is rotated. MaxLogFileCount gives how many rotated copies to keep. Both are looked up through getProperty, which lowercases the name, so the code uses "maxlogfilesize" and "maxlogfilecount", the same way the constructor already uses "logfile" and "verbosity". The defaults must reproduce today's behaviour exactly. Size 0 means no limit, which is what the maxSize > 0 check in write already treats as off. A count of 1 means the single ".1" copy.

The reading goes into a private configureRotation method, called from the constructor only when log is not null. There is nothing to configure without Logfile, and getLogger keeps returning null in that case. I considered using StringUtils.toInt for the count, as Verbosity does. But I cannot tell from here what it returns for text that is not a number, and I want to tell a bad value apart from a deliberate one. So the count is parsed with Integer.parseInt on the trimmed text, and a NumberFormatException is turned into -1. Anything below 1 is then rejected with a warning. An unreadable value must not break opening the connection, since the constructor throws nothing today and ConnectionFactory simply calls it. So a bad value is written to the log through logWarning at level 1 and the default stays. With the default Verbosity of 1 that warning is written. With Verbosity 0 it is not, which is consistent with every other line.

The size text needs its own small parser, parseSize. It trims the text and uppercases it with Locale.ROOT, so a Turkish default locale cannot change the letters. It accepts a trailing KB, MB or GB as powers of 1024, or a bare B, with spaces allowed before the unit. What remains must be one or more ASCII digits. I check the characters myself rather than rely on Long.parseLong, which would also take a sign and non-ASCII digits. Anything else gives -1. Since the digits are already checked, a NumberFormatException from Long.parseLong can only mean overflow, so that case and a product that would overflow both cap at Long.MAX_VALUE. For example, "10MB" gives 10485760, " 512 kb " gives 524288, "2048" gives 2048 and "0" gives 0, which leaves the log unbounded. "1.5MB", "MB" and "-5" give -1 and a warning naming the value. Under the present lines every one of these is ignored, and the log keeps growing.

The Locale import is the only new import. File, Files, StandardCopyOption and IOException are already imported for write.

In FileLog the rotation becomes a private rotate method, called while write holds the object's lock, so it needs no lock of its own. A new field, maxCount, starts at 1. The naive shift, looping from maxCount - 1 down to 1 and moving each ".i" to ".(i+1)", checks every slot on each rotation. With a large count, most of those slots would not exist. Instead, rotate first walks up from ".1" to find the first free slot below maxCount, or stops at maxCount. Then it moves only the copies below that slot up by one, using REPLACE_EXISTING. When all slots are taken, the move into ".maxCount" overwrites the oldest copy, which drops it. When there is a gap, the gap is filled and nothing is lost. Finally the live file goes to ".1".

With maxCount at 1 the walk stops at once, no copy is shifted, and the file is moved over ".1", which is exactly what write does today. With maxCount 3, and ".1" and ".2" present, ".2" goes to ".3", ".1" goes to ".2" and the file becomes ".1". At the next rotation ".3" is replaced by the old ".2".

Copies with numbers above the count are left alone. They may be left from an earlier run with a larger count. Deleting files the user never asked this connection to manage feels wrong, and they no longer grow.

One behaviour in write changes on purpose. Today, when the move throws an IOException, the outer catch swallows it, and the line being written is lost as well. For example, the move can fail because another process holds the file open on some platforms. Now rotate runs inside its own try. If rotation fails, the file simply keeps growing for now, and the line is still appended. The next write over the limit tries the rotation again. Losing log lines because of housekeeping is worse than a file that is temporarily too big.

setMaxLogSize keeps its signature and meaning. Its comment now says that the file is rotated and that 0 or less means no limit, which matches the maxSize > 0 test. FileLog gains setMaxLogFileCount, synchronized like setMaxLogSize, which raises counts below 1 to 1. The connection gains a public setMaxLogFileCount that forwards to it when Logfile is set, next to the setMaxLogSize forwarder. That way code that already tunes the size can tune the count too. The connection's LogSink methods are untouched, so LogForwarder and the driver's checks of getLogger see no difference. The class comments of the connection and of FileLog describe the log as appending to a file, so both gain a sentence on rotation. Without that sentence, the comments would no longer say where the older lines go.

The rotation keeps the naming the code already uses, path plus "." plus a number. Anyone who reads "Logfile.1" today still finds the latest copy there. setLogPath still changes the path the rotation works on, because rotate reads path under the same lock as write.

The rotation still happens before the line is written, and only when the file has reached the limit. So a file can end up slightly larger than MaxLogFileSize, by at most one line. I accept that rather than checking the length of each line first.

A test should pin down parseSize for "10MB", " 512 kb ", "2048", "0", "1.5MB", "MB", "-5" and a digit string too long for a long. It should check that a FileLog with maxSize 10 and count 3 keeps exactly ".1" to ".3" after five rotations, with ".1" the newest. It should check that count 1 overwrites ".1" as before, and that a connection with MaxLogFileCount "abc" opens and writes the warning line. It should also check that a connection without Logfile ignores both properties.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,7 +21,10 @@
  * connection's log and its caches. ConnectionFactory.open creates it from the driver's table,
  * whose keys are lowercase. It is itself a LogSink, so a LogForwarder made for it writes to its
  * log: lines go to Logfile (nothing is written when Logfile is unset), each only when its level
- * is at or under Verbosity.
+ * is at or under Verbosity. When MaxLogFileSize is set (bytes, or a number followed by KB, MB or
+ * GB), a Logfile that has reached that size is rotated before the next line: it becomes
+ * "Logfile.1", older copies move one number up, and at most MaxLogFileCount copies are kept (1 when
+ * unset).
  */
 public class ProviderConnection implements LogSink {
 	/** The lock shared by all connections of the driver. */
@@ -42,6 +46,80 @@
 		String logfile = getProperty("logfile");
 		int verbosity = StringUtils.toInt(getProperty("verbosity"), 1);
 		this.log = StringUtils.isNullOrEmpty(logfile) ? null : new FileLog(logfile, verbosity);
+		if (log != null) {
+			configureRotation();
+		}
+	}
+
+	/**
+	 * Applies MaxLogFileSize and MaxLogFileCount to the log. A value that cannot be read leaves the
+	 * default in place (no size limit, one copy) and is reported as a warning in the log.
+	 */
+	private void configureRotation() {
+		String size = getProperty("maxlogfilesize");
+		if (!StringUtils.isNullOrEmpty(size)) {
+			long bytes = parseSize(size);
+			if (bytes < 0) {
+				log.logWarning(1, "Ignoring MaxLogFileSize [" + size + "]: expected a byte count, optionally followed by KB, MB or GB.");
+			} else {
+				log.setMaxLogSize(bytes);
+			}
+		}
+		String count = getProperty("maxlogfilecount");
+		if (!StringUtils.isNullOrEmpty(count)) {
+			int copies;
+			try {
+				copies = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				copies = -1;
+			}
+			if (copies < 1) {
+				log.logWarning(1, "Ignoring MaxLogFileCount [" + count + "]: expected a whole number of at least 1.");
+			} else {
+				log.setMaxLogFileCount(copies);
+			}
+		}
+	}
+
+	/**
+	 * The byte count in a MaxLogFileSize value: a whole number, optionally followed by B, KB, MB or
+	 * GB (powers of 1024, any case, spaces allowed before the unit); -1 when the value cannot be
+	 * read. Counts too large for a long are capped at Long.MAX_VALUE.
+	 */
+	static long parseSize(String value) {
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		long multiplier = 1;
+		int unitLength = 0;
+		if (text.endsWith("KB")) {
+			multiplier = 1024L;
+			unitLength = 2;
+		} else if (text.endsWith("MB")) {
+			multiplier = 1024L * 1024L;
+			unitLength = 2;
+		} else if (text.endsWith("GB")) {
+			multiplier = 1024L * 1024L * 1024L;
+			unitLength = 2;
+		} else if (text.endsWith("B")) {
+			unitLength = 1;
+		}
+		String number = text.substring(0, text.length() - unitLength).trim();
+		if (number.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			// only digits were left, so the number is too large for a long
+			return Long.MAX_VALUE;
+		}
+		return amount > Long.MAX_VALUE / multiplier ? Long.MAX_VALUE : amount * multiplier;
 	}
 
 	/**
@@ -216,6 +294,15 @@
 		}
 	}
 
+	/**
+	 * How many rotated copies of Logfile are kept (at least 1); nothing happens without Logfile.
+	 */
+	public void setMaxLogFileCount(int count) {
+		if (log != null) {
+			log.setMaxLogFileCount(count);
+		}
+	}
+
 	@Override
 	public void setLogPage(long logLevel, byte[] page, int offset, int length) {
 		if (log != null) {
@@ -260,7 +347,8 @@
 	}
 
 	/**
-	 * The log behind getLogger: appends lines "time [TAG] text" to a file.
+	 * The log behind getLogger: appends lines "time [TAG] text" to a file. A file that has reached
+	 * maxSize is rotated to "file.1" before the next line, keeping at most maxCount copies.
 	 */
 	static class FileLog implements LogSink {
 		/** Option bit: write lines without the time stamp. */
@@ -269,6 +357,7 @@
 		private String path;
 		private volatile long level;
 		private long maxSize;
+		private int maxCount = 1;
 		private long options;
 		private final List<String> keywords = new ArrayList<String>();
 
@@ -294,7 +383,11 @@
 					dir.mkdirs();
 				}
 				if (maxSize > 0 && file.exists() && file.length() >= maxSize) {
-					Files.move(file.toPath(), new File(path + ".1").toPath(), StandardCopyOption.REPLACE_EXISTING);
+					try {
+						rotate(file);
+					} catch (IOException e) {
+						// a file that cannot be rotated keeps growing; the line is still written
+					}
 				}
 				Files.write(file.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
 						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -303,6 +396,25 @@
 			}
 		}
 
+		/**
+		 * Moves the full file to "file.1" after moving the older copies "file.1", "file.2", ... one
+		 * number up, as far as the first free number; a copy that would go past maxCount replaces
+		 * "file.maxCount", so the oldest is dropped. Called with the lock held.
+		 */
+		private void rotate(File file) throws IOException {
+			int free = 1;
+			while (free < maxCount && new File(path + "." + free).exists()) {
+				free++;
+			}
+			for (int i = free - 1; i >= 1; i--) {
+				File older = new File(path + "." + i);
+				if (older.exists()) {
+					Files.move(older.toPath(), new File(path + "." + (i + 1)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.move(file.toPath(), new File(path + ".1").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
 		private void writeAt(int lineLevel, String tag, String text) {
 			if (lineLevel <= level) {
 				write(tag, text);
@@ -334,10 +446,18 @@
 			level = logLevel;
 		}
 
-		/** Before a line is written, a file of at least maxSize bytes is moved to "file.1". */
+		/**
+		 * Before a line is written, a file of at least maxSize bytes is rotated to "file.1" (see
+		 * setMaxLogFileCount); 0 or less means no limit.
+		 */
 		@Override
 		public synchronized void setMaxLogSize(long size) {
 			maxSize = size;
+		}
+
+		/** How many rotated copies "file.1" to "file.N" are kept; counts under 1 are taken as 1. */
+		synchronized void setMaxLogFileCount(int count) {
+			maxCount = Math.max(1, count);
 		}
 
 		/** The bytes are UTF-8 text, written line by line. */
